Once a registration has been started, nothing can call it off. If the user leaves the screen or goes back to change the form, the request still runs and its callback still fires, against a screen that may be gone or for details that are out of date.

Let whoever holds the loader abandon every registration it has started and not yet reported. Abandoned ones must call neither onSuccess nor onFailure, and their requests should be dropped where possible. Registrations started afterwards must work normally, and callers who never cancel should notice no difference.

Each call to register builds a separate job, copies the params, callback and url into it and hands it to the dispatcher. The job's run method builds an ApiRequest and adds it to requestQueue, and the outcome comes back through deliverResponse or onError. Nothing along that path can be stopped: the job is a local variable in register, the request is a local variable in run, and neither is kept anywhere the caller can reach.

That matters for registration in particular, because it is started from a form that people leave or correct. As things stand, deliverResponse calls callback.onSuccess unconditionally and onError calls callback.onFailure unconditionally. A caller that has lost interest has to guard inside its own callback, and the request goes out regardless.

The handle has to live on the instance register is called on, since that is the only object the caller holds. Having register return something would be the obvious alternative, but the class implements RegistrationApi, so that route probably means changing the interface and its other users too. A separate public method, cancelPending, leaves register's shape alone. The price is that someone who holds only the interface type needs the concrete loader to call it.

To know which jobs are affected, I could keep a set of live jobs and remove each one as it finishes. That needs cleanup on every exit path, and a missed one would keep a callback alive. A counter is simpler: the loader holds a cancel count, every job shares that same counter object and remembers the value it had at register time, and a job is cancelled exactly when the two values differ. Nothing has to be removed, and one increment covers every job started earlier.

The counter object can also serve as the Volley tag. Each request is tagged with it, and requestQueue.cancelAll with the same object drops only requests belonging to this loader. The queue arrives through the constructor and may well be shared with other parts of the app, so a broader cancel would be wrong.

Take a loader whose count is 0. A register call creates a job with a starting value of 0. Today, if the caller leaves before the answer arrives, deliverResponse still invokes onSuccess. With the change, cancelPending moves the count to 1, deliverResponse compares 1 with 0 and returns without touching the callback. If the caller then registers again with corrected params, the new job starts at 1, the comparison gives 1 against 1, and its onSuccess or onFailure arrives as usual.

There is a race to close, because run may execute on a different thread from cancelPending. Checking only before the add leaves a gap in which cancelPending finds no request to cancel and the request joins the queue just afterwards. So run checks again after adding and cancels the request itself if the count has moved. Since cancelPending raises the count before calling cancelAll, either the request was already queued when cancelAll looks, or the second check sees the new count. The first check is still worth having, because it keeps a job cancelled while waiting in the dispatcher from ever reaching the queue.

Cancelling the Volley request is not enough on its own. An outcome may already have been handed to mainThread as a task when the cancel happens, and Volley has no say over that task. That is why the deciding check sits in deliverResponse and onError, right before the callback is used. When cancelPending is called on the main thread, no callback can follow its return. From another thread, a callback that has already passed the check can still complete, and the method's comment should say so.

Cancelling also cannot promise that the server never sees the registration. A POST already sent may well be processed, and the caller simply stops hearing about it. I want that stated next to the method, so nobody takes it for an undo. Staying silent rather than reporting a cancellation through onFailure is deliberate, since a caller that abandoned the attempt probably does not want an error message appearing for it.

Existing use keeps working. Without a cancel the count stays at 0 and every job starts at 0, so both checks fall through to the same callback calls as now. Even an instance that is filled in by hand through its public fields and then run directly compares 0 with 0 and proceeds. The only new thing on that path is the tag on the request. Some comments do need correcting: the one saying the shared instance carries only the dispatcher, executor and queue, the class description that promises delivery, and the one saying onError reports every failure.

A test should use a dispatcher and a main-thread executor that hold their tasks until told to run. It should cancel at three points: before run, after the request is queued, and after an outcome is posted but not yet executed. In each case neither callback method may be called, and in the first the queue should receive no request. Two more cases complete it: a register after a cancel must deliver normally, and cancelling one loader must leave another loader on the same queue untouched.

@@ -3,7 +3,8 @@
  * returns the result or the error on the main-thread executor. register copies the url, params and
  * callback into a fresh job and dispatches that job. run therefore reads the values of the single
  * register call that created it. The instance register is called on only carries the dispatcher,
- * executor and queue that every job shares.
+ * executor, queue and cancel count that every job shares. cancelPending raises that count, and a
+ * job that started under an older count no longer reports to its callback.
  */
 package app.registration;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -27,7 +29,7 @@
 
 /**
  * Sends params to a caller-chosen url. The parsed RegistrationRequestResponse or the VolleyError error
- * reaches the callback through mainThread.
+ * reaches the callback through mainThread, unless cancelPending abandons the registration first.
  */
 public class RegistrationLoader implements RegistrationApi, Interactor {
     public final RequestManager dispatcher;
@@ -42,6 +44,16 @@
     public RegistrationCallback callback;
     public String url;
 
+    /**
+     * Raised by every cancelPending call. A job holds the same counter object as the instance that
+     * register was called on, and its request carries that object as its tag in requestQueue.
+     */
+    private AtomicInteger cancelCount = new AtomicInteger();
+    /**
+     * The value of cancelCount at the register call that created this job.
+     */
+    private int cancelCountAtStart;
+
     public RegistrationLoader(RequestManager dispatcher, MainThreadExecutor mainThread, RequestQueue requestQueue) {
         this.dispatcher = dispatcher;
         this.mainThread = mainThread;
@@ -54,7 +66,23 @@
         job.params = params;
         job.callback = callback;
         job.url = url;
+        job.cancelCount = cancelCount;
+        job.cancelCountAtStart = cancelCount.get();
         dispatcher.dispatch(job);
+    }
+
+    /**
+     * Abandons every registration started through this instance that has not reported yet. Neither
+     * onSuccess nor onFailure is called for them; later register calls are not affected.
+     *
+     * Call it on the main thread to be sure that no callback follows its return. From any other
+     * thread, a callback that is already being delivered may still complete. A request that has
+     * already been sent may still be processed by the server.
+     */
+    public void cancelPending() {
+        // The count goes up first, so that run notices a cancel that misses its request.
+        cancelCount.incrementAndGet();
+        requestQueue.cancelAll(cancelCount);
     }
 
     @Override
@@ -63,7 +91,15 @@
         ApiRequest request = new ApiRequest(Request.Method.POST, url, params,
                 this::parseResponse,
                 this::postError);
+        request.setTag(cancelCount);
+        if (isCancelled()) {
+            return;
+        }
         requestQueue.add(request);
+        // cancelPending may have searched the queue just before the request was added.
+        if (isCancelled()) {
+            request.cancel();
+        }
     }
 
     private void parseResponse(String responseJson) {
@@ -78,9 +114,12 @@
 
     /**
      * Within this class it is called only from a task posted to mainThread, never straight from
-     * the Volley listener.
+     * the Volley listener. Does nothing if the registration has been cancelled.
      */
     public final void deliverResponse(RegistrationRequestResponse response) {
+        if (isCancelled()) {
+            return;
+        }
         callback.onSuccess(response);
     }
 
@@ -90,10 +129,17 @@
 
     /**
      * Runs on the main-thread executor and reports every failure, network or parse, through
-     * onFailure.
+     * onFailure, unless the registration has been cancelled.
      */
     private void onError(VolleyError error) {
+        if (isCancelled()) {
+            return;
+        }
         callback.onFailure(error);
     }
 
+    private boolean isCancelled() {
+        return cancelCount.get() != cancelCountAtStart;
+    }
+
 }
